A template time slot carries a begin and end date plus a stop reason and stop time, but the class offers no way to ask what any of that means. Anyone who wants to know whether a slot is stopped, not yet begun, finished or open at a given moment has to compare the raw dates by hand. Stopping also takes two separate setter calls, so reason and time easily drift apart. The slot should answer these questions itself, allow a stop to be recorded or cleared in one step, and report a begin date that lies after its end date.

Today the class is a plain holder. Every Date goes in through a setter and comes out through a getter, and nothing interprets them. The comment on stopReason and stopTime says outright that the two are set independently and that either can be non-null while the other is null. The header says no ordering among the dates is enforced. So the class stores a begin date, an end date and a stop, but it never says whether the slot is running.

In the program, the detail activity pulls the slot list out of the activity detail and reads getHoldTime().getTime() from a slot to feed a call. So callers already dig into individual dates and do their own arithmetic. Each new question about a slot's state would repeat that comparison at the call site, each with its own idea of which bound is inclusive and whether a stop beats the date window.

The fix belongs here, because these rules are about this object's own fields. I want a small set of questions the slot can answer. Has a stop been recorded? Is the slot stopped at a given moment? Does a moment fall before beginDate or after endDate? Is the begin/end pair ordered at all? On top of those sits one method that returns the slot's state at a moment. That state is a small nested enum with four values: UPCOMING, OPEN, STOPPED and FINISHED. A nested enum keeps the vocabulary with the class and does not touch any other file.

For stopping, I keep setStopReason and setStopTime exactly as they are, because callers and whatever maps this entity probably rely on them. Next to them I add stop(String, Date), which writes both fields in one call, and resume(), which nulls both. stop rejects a null time with an IllegalArgumentException. A stop without a time is exactly the half-state the old comment warns about, and the one-step method should not create it. A null reason stays allowed, since a stop without an explanation is still a stop.

The rule for what counts as stopped is that stopTime is set. stopReason alone does not count. The setters still allow a reason without a time, and a reason with no moment attached says nothing about when the slot stopped. I rewrite the comment on the two fields to say that the setters remain independent, that stop and resume change both together, and that stopTime alone decides whether a stop counts.

Naming needs care. The class is a bean, and if it is ever turned into JSON by a getter-based mapper, a no-argument method named isStopped or getState would show up as a new property. The argument-free check is therefore hasStopTime, and hasValidDateRange follows the same pattern. isStoppedAt, isBeforeBegin, isAfterEnd, isOpenAt and getState all take a Date, so they do not look like properties to such tools. The field set does not change, so field-based mappers and the Java serialized form keep the same fields.

There is one caveat with Serializable. No serialVersionUID is declared, so the default one is computed from the class shape and changes with any new public method. That only matters if instances are written out and read back by a different build. The class probably only travels between screens of the same running app, but that still has to be checked. I deliberately do not add a serialVersionUID, because I cannot reproduce the current computed value, and guessing one would be worse than leaving it alone.

Bounds need exact rules. isStoppedAt(moment) is true when stopTime is set and the moment is not before it, so the stop instant itself already counts as stopped. isBeforeBegin is true only when beginDate is set and the moment is strictly before it. isAfterEnd is true only when endDate is set and the moment is strictly after it. Both window edges therefore belong to the open period. A missing beginDate or endDate means that side is unbounded, not that the slot is closed. That is the least surprising reading for a slot whose dates have not been filled in yet.

getState checks the stop first, then the window start, then the window end, and otherwise returns OPEN. The stop wins over the window because a recorded stop is an explicit action. If someone stops a slot, it should read as STOPPED even when the moment is outside the dates. Putting UPCOMING before FINISHED only matters for an inverted range, where both could be true at once. hasValidDateRange exists so such inverted data can be detected rather than silently classified. It returns true when either bound is missing, or when endDate is not before beginDate, so equal dates are a valid range. isOpenAt is just getState(moment) == State.OPEN, so the two can never disagree.

A null moment has no sensible answer. getState rejects it with an IllegalArgumentException that names the problem. The smaller helpers document that the moment must not be null and would otherwise fail when comparing. I leave the setters unvalidated and still do not enforce ordering. Rejecting an inverted range in setBeginDate or setEndDate would break any code that fills the two in the "wrong" order on the way to a consistent state. The header comment is updated to say that ordering is not enforced by the setters and that helpers report state and range validity.

As an example, take beginDate 10:00, endDate 12:00 and no stop. Today a caller asking about 12:30 gets only the three raw Dates and has to work it out. With the change, getState(12:30) is FINISHED, getState(12:00) is OPEN because the edge is inclusive, and getState(09:00) is UPCOMING. Now call stop("weather", 11:00). Both fields are set in one step, hasStopTime() is true, getState(11:00) and getState(11:15) are STOPPED, and getState(10:30) is still OPEN. After resume(), both fields are null again and getState(11:15) returns OPEN.

For a second example, take beginDate 14:00 and endDate 13:00. hasValidDateRange() returns false. getState(13:30) returns UPCOMING, because the moment is before the begin date, even though it is also after the end date. A caller can check the range first if that matters.

Tests should pin down all of these cases. The inclusive edges at beginDate, endDate and stopTime need coverage. A stop should win over both the UPCOMING and FINISHED positions. Unset beginDate and endDate should count as unbounded. stop with a null time should throw and leave the fields untouched, which holds because the check runs before any assignment. resume should clear both fields. setStopReason with no time should leave hasStopTime() false. Inverted and equal ranges should give false and true from hasValidDateRange. A null moment passed to getState should throw.

No existing getter or setter changes its behaviour, so the detail activity still gets the same hold time and the activity detail still returns the same list. The new behaviour is purely additive for callers that choose to ask the slot about its state.

@@ -1,7 +1,9 @@
 /*
  * Holds one time slot of a template: ids, a name, several Date fields, a useropt string, and a
  * stop reason with a stop time. Accessors store and return the caller's Date objects directly, so
- * no copy is made, and no ordering among the dates is enforced.
+ * no copy is made, and no ordering among the dates is enforced by the setters. Helper methods
+ * report whether a stop is recorded, whether the beginDate/endDate range is ordered, and what
+ * state the slot is in at a given moment.
  */
 package com.taltato.app.entity;
 
@@ -9,6 +11,13 @@
 import java.util.Date;
 
 public class TemplateTime implements Serializable {
+
+	/**
+	 * Where a slot stands at a given moment, as reported by getState(Date).
+	 */
+	public enum State {
+		UPCOMING, OPEN, STOPPED, FINISHED
+	}
 
 	private Long templateTimeId;
 	private Long templateId;
@@ -24,8 +33,9 @@
 	private Date taskEndTime;
 	private Date beginDate;
 	/**
-	 * stopReason and stopTime are set independently, so either one can be non-null while the other
-	 * is still null.
+	 * stopReason and stopTime can still be set independently through their setters, so either one
+	 * can be non-null while the other is still null. stop(String, Date) and resume() set or clear
+	 * both together; a slot counts as stopped once stopTime is set, whatever stopReason holds.
 	 */
 	private String stopReason;
 	private Date stopTime;
@@ -34,6 +44,14 @@
 		return stopTime;
 	}
 
+	/**
+	 * True when a stop time is recorded and the moment is at or after it. The moment must not be
+	 * null.
+	 */
+	public boolean isStoppedAt(Date moment) {
+		return stopTime != null && !moment.before(stopTime);
+	}
+
 	public void setStopTime(Date stopTime) {
 		this.stopTime = stopTime;
 	}
@@ -47,6 +65,33 @@
 	}
 
 	/**
+	 * Records a stop with its reason and time in one call. The time must not be null; the reason
+	 * may be.
+	 */
+	public void stop(String reason, Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("stop time must not be null");
+		}
+		this.stopReason = reason;
+		this.stopTime = time;
+	}
+
+	/**
+	 * Clears a recorded stop, removing both the reason and the time.
+	 */
+	public void resume() {
+		this.stopReason = null;
+		this.stopTime = null;
+	}
+
+	/**
+	 * True when a stop time has been recorded, whether or not a reason was given.
+	 */
+	public boolean hasStopTime() {
+		return stopTime != null;
+	}
+
+	/**
 	 * These four setters sit before their getters; declaration order has no effect on behavior.
 	 */
 	public void setBeginDate(Date beginDate) {
@@ -69,6 +114,14 @@
 		return beginDate;
 	}
 
+	/**
+	 * True when beginDate is set and the moment lies strictly before it. The moment must not be
+	 * null.
+	 */
+	public boolean isBeforeBegin(Date moment) {
+		return beginDate != null && moment.before(beginDate);
+	}
+
 	public Date getTaskEndTime() {
 		return taskEndTime;
 	}
@@ -128,4 +181,45 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * True when endDate is set and the moment lies strictly after it. The moment must not be null.
+	 */
+	public boolean isAfterEnd(Date moment) {
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * False only when both beginDate and endDate are set and endDate lies before beginDate.
+	 */
+	public boolean hasValidDateRange() {
+		return beginDate == null || endDate == null || !endDate.before(beginDate);
+	}
+
+	/**
+	 * True when getState(moment) is OPEN.
+	 */
+	public boolean isOpenAt(Date moment) {
+		return getState(moment) == State.OPEN;
+	}
+
+	/**
+	 * State of the slot at the moment. A recorded stop wins over the date window; an unset
+	 * beginDate or endDate leaves that side of the window unbounded.
+	 */
+	public State getState(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (isStoppedAt(moment)) {
+			return State.STOPPED;
+		}
+		if (isBeforeBegin(moment)) {
+			return State.UPCOMING;
+		}
+		if (isAfterEnd(moment)) {
+			return State.FINISHED;
+		}
+		return State.OPEN;
+	}
 }
